The inductors-in-series screen always starts on its Leq page. Someone who mostly works on the L1/L2 page or the multiple-inductor page has to switch tabs on every visit, and no other screen can send the user straight to the right calculator.

Please make a fresh start open on the page that was in view when the screen was last left, with Leq on first use. A caller should also be able to ask for a page through an optional Intent extra, `page`, with the value `leq`, `find` or `multiple`. That request wins over the remembered page, and unknown values are ignored. Rotation must keep the current page.

At present onCreate finds the pager, adds the three fragments in a fixed order, attaches the adapter and labels the tabs. Nothing in that sequence picks a page, so the ViewPager stays at its default position, 0, which is the tab labelled "Leq". Every fresh start of the screen therefore lands there, whatever the user was doing last time.

That is a small cost paid often. The three pages are separate calculators, and a person tends to need the same one repeatedly. There is also no way in from outside: onCreate reads nothing from the Intent about pages, so a caller that knows which calculator is wanted can only open the screen and leave the user to find the tab.

I treat both needs as one question: which page does a fresh start show? The answer is an order of preference. A page named in the Intent comes first, because it is an explicit request for this visit. The page last in view comes next. The first page is the fallback, which keeps today's result for someone who has never left the screen before. startPage holds that order in one place.

The obvious shortcut is to store the pager position as a number. I prefer a short name for each page, "leq", "find" and "multiple", with PAGE_KEYS listing them in tab order. If a page is ever inserted or moved, a stored 1 would silently mean a different calculator, while "find" would still mean the same one. The names also make a readable contract for callers, who should not have to count tabs. The price is that PAGE_KEYS has to match the addFragment order, so the comment beside those calls now says so.

For storage I use getPreferences, the preference file that Android keeps for a single activity. The value concerns only this screen, so it has no reason to sit beside shared settings where a key could clash. One string under "last_page" is all that is written, and nothing already saved is read or altered by it.

The moment of saving matters more than it first appears. onDestroy exists here already and looks like the natural home, but Android gives no firm promise about when it runs. If the user leaves and reopens the screen quickly, the new instance can be created before the old one is destroyed, and it would then read a stale page. onPause runs before the next activity comes to the front, and apply updates the in-memory value at once, so the following start sees the right name.

Saving in onPause also covers the user who leaves for another app and never returns because the process is killed. The alternative is a page change listener that writes on every swipe. I decide against it because the listener would also fire for moves the code makes itself, and only the page in view at the moment of leaving is of interest.

One consequence deserves to be stated plainly: a page opened at a caller's request becomes the remembered page if the user leaves from it. I think that is right, since the rule is simply "the page last in view". Keeping requested pages out of the memory would need extra state that survives recreation, for a distinction few users would notice.

Recreation needs care. On rotation the ViewPager restores its own position from saved state, and the original Intent is still attached to the activity. If the starting page were applied unconditionally, onCreate would first move to the requested page and the restore would then move it again. Choosing a page only when savedInstanceState is null leaves the restored position alone, so a user who swiped away from a requested page is not pulled back to it.

Two inputs show the difference. Suppose the user leaves from the L1/L2 tab and later opens the screen with a plain Intent. Under the present lines the pager shows position 0. Under the new ones onPause stores "find", requestedPage gives -1 because there is no extra, rememberedPage gives 1, and the pager opens on 1. Now suppose the Intent carries "multiple" while "find" is stored: today the extra is ignored and position 0 appears, whereas the new code gets 2 from requestedPage and never consults the stored name.

Bad values fall through quietly. An extra such as "parallel" matches nothing in PAGE_KEYS, so pageIndexOf returns -1 and the remembered page is used. The same lookup handles a stored name that no longer exists, and a missing value, because calling equals on the known key with null simply gives false. Every index handed to setCurrentItem thus comes from PAGE_KEYS or is 0.

There is one more way for a request to arrive. If a caller starts the screen with a single-top flag while it is already in front, Android delivers the Intent to onNewIntent and onCreate does not run. Without handling, the request would be lost in exactly that case. There I move the pager only when the Intent names a known page. A plain Intent leaves the user where they are, since jumping to a remembered page in the middle of a visit would be surprising.

Existing callers need nothing new. The tool list registers this screen by its class along with the inductors-in-series title, so it probably launches it with no page extra and gets the remembered page. Only the page is remembered, not what was typed on it; whether a calculator shows earlier entries remains the business of its fragment. I declare onPause and onNewIntent public, as onDestroy already is here, which stays valid whatever visibility the base class gives them.

A test should pin down the order of preference: an empty preference file opens position 0, a stored "find" opens 1, an extra of "multiple" beats a stored "find", and an unknown extra falls back to the stored page. It should also recreate the activity after moving away from a requested page and check that the moved-to page survives. Finally, it should leave from the third tab and confirm that "multiple" is stored once onPause has run, and send a plain Intent to a running instance to confirm that the page does not move.

@@ -5,11 +5,16 @@
  * RESULT_CANCELED set at creation. onDestroy empties the static item list of the series find
  * fragment and resets the shared ESeriesSettings note, but only when the activity is actually
  * finishing.
+ *
+ * A fresh start opens on the page that the Intent names under EXTRA_PAGE, or else on the page that
+ * was in view when the screen was last left, or else on the first page. onPause stores the page in
+ * view by its key, so the stored value does not depend on the order of the tabs.
  */
 package com.norritec.group_basic.ser_para.ind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +48,27 @@
      */
     Context context = this;
     TabPagerAdapter pagerAdapter;
+    /**
+     * Optional String extra that names the page to open, as one of the PAGE_ keys below. Without
+     * it, or with a key that is not known here, the screen opens on the page last in view.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_LEQ = "leq";
+    public static final String PAGE_FIND = "find";
+    public static final String PAGE_MULTIPLE = "multiple";
+    /**
+     * The page keys in tab order. This must match the addFragment order in onCreate.
+     */
+    private static final String[] PAGE_KEYS = {PAGE_LEQ, PAGE_FIND, PAGE_MULTIPLE};
+    /**
+     * Stands for "no such page" wherever a page position is looked up.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key in this activity's own preferences. The value is one of the PAGE_ keys.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    private ViewPager viewPager;
     final String logTag = "ParallelTab";
 
     @Override
@@ -65,6 +91,58 @@
         // Calling setResult before finish() makes RESULT_OK the value the caller sees.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the tab position of a page key, or NO_PAGE when the key is missing or unknown.
+     */
+    private static int pageIndexOf(String pageKey) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(pageKey)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the tab position that the Intent asks for, or NO_PAGE when it asks for none.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        return pageIndexOf(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Returns the tab position that was in view when the screen was last left, or NO_PAGE when
+     * nothing usable is stored.
+     */
+    private int rememberedPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return pageIndexOf(prefs.getString(PREF_LAST_PAGE, null));
+    }
+
+    private void rememberCurrentPage() {
+        String pageKey = PAGE_KEYS[viewPager.getCurrentItem()];
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_PAGE, pageKey).apply();
+    }
+
+    /**
+     * Chooses the page for a fresh start. A page asked for by the caller wins over the remembered
+     * one, and the first page is used when there is neither.
+     */
+    private int startPage() {
+        int page = requestedPage(getIntent());
+        if (page == NO_PAGE) {
+            page = rememberedPage();
+        }
+        if (page == NO_PAGE) {
+            page = 0;
+        }
+        return page;
     }
 
     public void openFaq() {
@@ -110,9 +188,10 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The addFragment order fixes the page order that the tab labels below rely on.
+        // The addFragment order fixes the page order that the tab labels below and PAGE_KEYS
+        // rely on.
         pagerAdapter.addFragment(new Fragment_ind_series_leq());
         pagerAdapter.addFragment(new Fragment_ind_series_find());
         pagerAdapter.addFragment(new Fragment_ind_series_multiple());
@@ -126,12 +205,39 @@
         tabLayout.getTabAt(1).setText(getString(R.string.find_l1_l2));       // L1, L2
         tabLayout.getTabAt(2).setText(getString(R.string.multiple_ind));
 
+        // Only a fresh start chooses a page. After a recreation the ViewPager restores its own
+        // position, which may differ from the page the Intent once asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
+
         // The background is picked once from the dark-mode state when the screen is created.
         if (DarkModeHelper.isDarkMode(this)) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
         } else {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
         }
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so it moves only when the new Intent names a page. Any
+        // other Intent leaves the user on the current one.
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // This runs before another activity comes to the front. onDestroy can run later than the
+        // onCreate of a quickly reopened screen, which would then read an outdated page.
+        rememberCurrentPage();
+        super.onPause();
     }
 
 
